Changing the followers list today is heavy-handed and sometimes wrong. Refreshing the current user's music styles rebinds whole rows, so every profile photo is loaded again only to update one line of text. Showing the delete buttons or hiding the header does nothing on screen unless the caller rebinds everything. Hiding the header also leaves rows tagged with their old positions, so a click can act on the neighbouring follower. Wanted: small updates that touch only the views that change, optional animated header and delete toggles, and clicks that always name the right row. Existing calls must keep their current effect.

The adapter holds a mixed list: an optional Header at index 0 and Page rows after it. Every Page row stores its position as a tag on three views: the row itself, the photo and the delete button. One shared View.OnClickListener, supplied by the fragment, serves all three and presumably reads that tag to find the follower. The tag is written only in onBindViewHolder, so it is right only as long as the row has not moved since its last bind.

toggleHeaderVisible breaks that assumption. It calls removeOfInstance(Header.class) and may insert a new Header at index 0, and its own comment says no notify is sent. Take data of [Header, PageA, PageB]. The rows were bound with tags 1 and 2. After toggleHeaderVisible(false) the data is [PageA, PageB], but the on-screen tags are still 1 and 2 until something rebinds them. A click on PageA's row reports 1, which now names PageB, and a click on PageB reports 2, which is past the end of the list. The fragment calls this method with the filters' visibility, so the shift happens in normal use, not only at set-up.

The second weakness is the cost of updateCurrentUserMusicStyles(true). It clears each page's cached common-style text and calls notifyItemChanged(i) for every Page that has music styles. A plain notifyItemChanged leads to a full onBindViewHolder, which builds a new Picasso request with resize, centerCrop and a SquareRoundedCornersTransformation, sets name and address again, and only then sets the music styles text. With two pages that have styles, that means two photo requests and two transformations only to redraw two lines of text. Even when the image comes from cache, the ImageView is reset and the transformation runs again.

toggleDeleteVisible has the opposite problem: it only stores isDeleteVisible. The callers must trigger a rebind themselves, and the only tool they have is a full one.

I fix the click problem at its root instead of trying to keep tags in sync through more notify calls. PageViewHolder wraps the listener it receives. Before it forwards the click, the wrapper writes getAdapterPosition() into the clicked view's tag. The adapter position comes from RecyclerView and already accounts for inserts and removals that were notified but not yet laid out. The fragment's listener keeps reading an Integer tag exactly as before, so its contract stays the same. If the position is NO_POSITION, for example while a full dataset change is pending, the wrapper leaves the last bound tag in place and still forwards the click. That is exactly what happens today, so no click is silently dropped. To make one wrapper serve all three views, the holder now also sets the row's own click listener, and onCreateViewHolder no longer calls ViewHelper.setClickListener on the row itself. The constructor parameter becomes final so the anonymous class can capture it. When the listener is null, nothing is wrapped and null is passed on, as before.

Another option is to rebind every Page row after the header changes, through notifyItemRangeChanged, only to refresh the tags. That would work when callers use the new notifying form, but not for the existing one-argument call, which sends no notify at all. The click-time position also covers only the notifying form, because getAdapterPosition knows only about changes that were notified, but it needs no extra rebinds, so I prefer it. The tags are still set on every bind, because the listener may read them outside a click.

For the cheap updates I use RecyclerView payloads. Two private marker objects, one for the delete button and one for the music styles, are compared by identity. The three-argument onBindViewHolder handles them. If the payload list is empty, or the holder is not a PageViewHolder, or the item at that position is not a Page, it calls super.onBindViewHolder with the payloads. RecyclerView.Adapter's default then runs the full two-argument bind, so header rows and plain updates behave exactly as now. Any payload that is not one of the two markers also leads to a full bind, so a change can never be lost to an unknown payload.

To share the code between the full and the partial bind, I move the music styles and delete parts of onBindViewHolder into two small private methods. The full bind calls them at the same point as before, with the same arguments: variables, lang and userMusicStyles for the styles, and isDeleteVisible for the button. So its output does not change. The partial bind also writes the three position tags again, which is cheap and keeps them fresh.

updateCurrentUserMusicStyles(true) now sends the music styles payload with notifyItemChanged(i, ...). In the two-page example, each row is rebound through the partial path: its three position tags, ViewHelper.setOrHide on mMusicStyles with the newly computed text, and nothing else. No Picasso request is made. With updateUi false the method does what it does today. RecyclerView merges payloads when several changes reach the same row before layout, and it passes an empty list when a full change is also pending. The contains checks handle merged lists, and the empty case takes the full-bind path.

toggleDeleteVisible gets a two-argument form. The one-argument form delegates with updateUi false, so the fragment's current calls still only store the flag. With updateUi true, and only if the flag really changes, every Page position gets the delete payload through a small helper that loops over data. Header rows are skipped because they have no delete button.

toggleHeaderVisible also gets a two-argument form. With updateUi false it runs the original method unchanged, which still replaces any header with a new one. With updateUi true it walks data backwards. A Header at index 0 is kept if the header should stay visible. Every other Header is removed with data.remove(i) and notifyItemRemoved(i). Walking backwards keeps the indexes that remain to be checked valid. After that, a new Header is inserted at 0 with notifyItemInserted(0) only if it is wanted and none was kept. For [Header, PageA, PageB] and visible false, this gives one notifyItemRemoved(0) and the data [PageA, PageB]. The Page rows are not rebound, and the click wrapper now reports 0 for PageA. For [PageA] and visible true, it gives one insert at 0. A second call with the same arguments gives no notifications at all, whereas the original form removes and adds a header each time. The list must be a mutable list indexed by int, which the existing data.add(0, ...) already requires. data.remove(i) with an int picks the index overload.

The file's header comment says neither toggle notifies. It must now say that only the one-argument forms stay silent, and describe payload updates and click positions. The comment in onCreateViewHolder about which views share the listener changes too, since the holder now wires all three. The comment in the PageViewHolder constructor changes to describe the wrapper.

Tests should pin down several things. After toggleHeaderVisible(false, true) on [Header, PageA, PageB], exactly one removal at 0 is notified. A click on the first page row yields tag 0, even with no rebind. The same does not hold after the one-argument toggle, which sends no notify. updateCurrentUserMusicStyles(true) delivers only the music styles payload, and the partial bind leaves the photo untouched. toggleDeleteVisible(true, true) notifies only Page positions, and a second identical call notifies nothing. A payload list that also holds a foreign object leads to a full bind.

@@ -3,8 +3,11 @@
  * subtitle and music styles. The data holds mixed objects, so getItemViewType picks the holder by
  * the item's class. The current user's music styles, read from Session, are passed to each page's
  * style text. updateCurrentUserMusicStyles reloads that set and resets each page's stored text.
- * Neither toggle method notifies the adapter, so their effect shows only when rows are bound
- * again.
+ * The one-argument toggle methods do not notify the adapter, so their effect shows only when rows
+ * are bound again; their two-argument forms notify it themselves. Changes that touch only the
+ * delete button or the music styles are sent as payloads and rebind just those views, so the
+ * photo is not loaded again. Clicks report the row's current position, even if rows moved
+ * without being bound again.
  */
 package com.bravelin.adapters;
 
@@ -32,9 +35,19 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PageFollowersRecyclerAdapter extends BaseRecyclerAdapter<Object> {
+
+    /**
+     * Payload for a rebind that only refreshes the delete button of a Page row.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    /**
+     * Payload for a rebind that only refreshes the music styles text of a Page row.
+     */
+    private static final Object PAYLOAD_MUSIC_STYLES = new Object();
 
     private final View.OnClickListener listener;
     /**
@@ -89,8 +102,7 @@
             }
             case PageViewHolder.TYPE: {
                 View view = inflater.inflate(R.layout.list_view_row_page_follower, parent, false);
-                ViewHelper.setClickListener(view, listener);
-                // The holder gets the same listener for its photo and delete button, so one
+                // The holder sets the listener on the row, its photo and its delete button, so one
                 // listener serves all three views.
                 return new PageViewHolder(view, listener);
             }
@@ -139,14 +151,67 @@
                 ViewHelper.setOrHide(holder.mAddress, item.getTypeDisplayName());
             }
             // Music Styles
-            ViewHelper.setOrHide(holder.mMusicStyles, item.hasMusicStyles() ?
-                    item.music_styles.getTop3TranslatedCommonThenUncommon(
-                            variables,
-                            lang,
-                            userMusicStyles) :
-                    null);
+            bindMusicStyles(holder, item);
             // Delete
-            ViewHelper.setVisible(holder.mDelete, isDeleteVisible);
+            bindDelete(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int _position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or for rows other than pages, the row is bound in full.
+        if (payloads.isEmpty() || !(viewHolder instanceof PageViewHolder)) {
+            super.onBindViewHolder(viewHolder, _position, payloads);
+            return;
+        }
+        Object item = data.get(_position);
+        if (!(item instanceof Page)) {
+            super.onBindViewHolder(viewHolder, _position, payloads);
+            return;
+        }
+        // Unknown payloads fall back to a full bind, so no change is ever lost.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE && payload != PAYLOAD_MUSIC_STYLES) {
+                super.onBindViewHolder(viewHolder, _position, payloads);
+                return;
+            }
+        }
+        PageViewHolder holder = (PageViewHolder) viewHolder;
+        // Partial rebinds keep the position tags current as well.
+        holder.itemView.setTag(_position);
+        holder.mPhoto.setTag(_position);
+        holder.mDelete.setTag(_position);
+        if (payloads.contains(PAYLOAD_MUSIC_STYLES)) {
+            bindMusicStyles(holder, (Page) item);
+        }
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder);
+        }
+    }
+
+    private void bindMusicStyles(PageViewHolder holder, Page item) {
+        ViewHelper.setOrHide(holder.mMusicStyles, item.hasMusicStyles() ?
+                item.music_styles.getTop3TranslatedCommonThenUncommon(
+                        variables,
+                        lang,
+                        userMusicStyles) :
+                null);
+    }
+
+    private void bindDelete(PageViewHolder holder) {
+        ViewHelper.setVisible(holder.mDelete, isDeleteVisible);
+    }
+
+    /**
+     * Notifies every Page row with the given payload; header rows are skipped.
+     */
+    private void notifyPagesChanged(Object payload) {
+        int length = data.size();
+        for (int i = 0; i < length; ++i) {
+            if (data.get(i) instanceof Page) {
+                notifyItemChanged(i, payload);
+            }
         }
     }
 
@@ -156,7 +221,19 @@
     public void toggleDeleteVisible(boolean visible) {
         // Only stores the flag. Rows already on screen change only after the adapter is notified
         // and rebinds them.
+        toggleDeleteVisible(visible, false);
+    }
+
+    /**
+     * Show or hide {@link PageViewHolder#mDelete}. With updateUi, every Page row is rebound with
+     * a delete-only payload when the flag really changes.
+     */
+    public void toggleDeleteVisible(boolean visible, boolean updateUi) {
+        boolean changed = isDeleteVisible != visible;
         isDeleteVisible = visible;
+        if (updateUi && changed) {
+            notifyPagesChanged(PAYLOAD_DELETE);
+        }
     }
 
     /**
@@ -176,8 +253,8 @@
                     page.music_styles.clearMainCommonMusicStylesTranslated();
                     if (updateUi) {
                         // With updateUi false, rows keep their old text until something else
-                        // rebinds them.
-                        notifyItemChanged(i);
+                        // rebinds them. Only the music styles text is rebound; the photo stays.
+                        notifyItemChanged(i, PAYLOAD_MUSIC_STYLES);
                     }
                 }
             }
@@ -192,6 +269,34 @@
         }
     }
 
+    /**
+     * Show or hide the header row. With updateUi, removals and the insertion are notified item by
+     * item, so the list animates and Page rows are not rebound.
+     */
+    public void toggleHeaderVisible(boolean visible, boolean updateUi) {
+        if (!updateUi) {
+            toggleHeaderVisible(visible);
+            return;
+        }
+        // A header already at index 0 is kept when the header stays visible; every other header
+        // is removed. Walking backwards keeps the indexes of rows still to check valid.
+        boolean kept = false;
+        for (int i = data.size() - 1; i >= 0; --i) {
+            if (data.get(i) instanceof Header) {
+                if (visible && i == 0) {
+                    kept = true;
+                } else {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        if (visible && !kept) {
+            data.add(0, new Header());
+            notifyItemInserted(0);
+        }
+    }
+
     public static class HeaderFollowersViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -216,7 +321,7 @@
 
         public final View mDelete;
 
-        public PageViewHolder(View rowView, View.OnClickListener clickListener) {
+        public PageViewHolder(View rowView, final View.OnClickListener clickListener) {
             super(rowView);
             // Widgets
             mPhoto = rowView.findViewById(R.id.photo);
@@ -225,9 +330,23 @@
             mMusicStyles = rowView.findViewById(R.id.music_styles);
 
             mDelete = rowView.findViewById(R.id.delete_button);
-            // The photo and delete button share the row's listener. Their position tags are
-            // refreshed on every bind in onBindViewHolder.
-            ViewHelper.setClickListener(clickListener, mPhoto, mDelete);
+            // The row, its photo and its delete button share one listener. Before it runs, the
+            // clicked view's tag is set to the row's current adapter position, so clicks stay
+            // right after rows move without being bound again. Without a position, the tag from
+            // the last bind is kept.
+            View.OnClickListener positionListener = clickListener == null ? null :
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                v.setTag(position);
+                            }
+                            clickListener.onClick(v);
+                        }
+                    };
+            ViewHelper.setClickListener(rowView, positionListener);
+            ViewHelper.setClickListener(positionListener, mPhoto, mDelete);
             // Fonts
             FontHelper.setTypeface(mName);
             FontHelper.setTypefaceMedium(mAddress);
